IndicatorDrawer only comes in three fixed sizes: the variant number picks a bar height of 5 with a corner radius of 12, 6 with 14, or 6 with 16. A control that needs any other proportions, say a taller bar or a rounder corner, cannot use it without a new size being built in. Let callers create one with a bar height and corner radius of their own, in the same unit as the fixed sizes. A negative or NaN size should be refused on creation with an IllegalArgumentException. Everything created by variant number must keep drawing as it does now.

The drawer's size is decided entirely by the variant byte. Its doc lists the pairs: 0 gives 5 and 12, 1 gives 6 and 14, and any other value gives 6 and 16. In the default branch those last two numbers are literals handed to scope.H, so a caller has no way to influence them. The class comment says that the variants differ only in these two values, which makes them the natural thing to open up: colours and animation already come from outside, and the proportions are the remaining fixed part.

The most obvious alternative is another variant number for each new size. That grows the switch every time a control wants a slightly different look, and it is not even neutral for existing code, because every byte other than 0 and 1 already means 6 and 16. Giving 3 a new meaning would change what somebody passing 3 gets today. A second constructor that takes two floats avoids both problems. It has four parameters where the present one has three, so no existing call can become ambiguous.

The default branch is the right place to carry the custom numbers. I let it read two private fields instead of the literals 6.0F and 16.0F, and the variant constructor fills those fields with exactly 6.0F and 16.0F. The new constructor fills them with the caller's values and sets variant to 2, which falls into the default branch. That way the custom size needs no drawing code of its own. Folding all the branches into one is tempting, but it would rewrite far more than this feature needs, so I leave that alone.

Two examples show the effect. With variant 7, scope.H receives 6.0F and then 16.0F under the present lines, and it receives the same two values afterwards, from the fields. With a wanted bar height of 8 and radius of 20, the present class has no matching choice, and the nearest is 6 and 16. If scope.H returned its argument unchanged and the low half of scope.d() held 48, that choice would give a rectangle height of 42. With the new constructor scope.H receives 8 and 20, and the height becomes 40.

Since the sizes now come from outside, they need a check that literals did not. A negative bar height would make the rectangle taller than the scope, because it is subtracted from the scope's height, and a negative radius has no sensible meaning. NaN would spread silently into the packed sizes. I refuse these in the constructor, where the mistake is made, and not during drawing. The condition is written as a negated comparison so that NaN fails it too. Zero stays legal for both: no bar offset, or square corners.

I do not try to catch a bar height that is too large. Whether it fits depends on the scope, which is unknown at construction, and the fixed sizes already go negative in a scope shorter than their bar. Infinity also passes the check; I accept that as an unlikely input. The doc says that both numbers go through scope.H like the fixed ones, so callers should not convert them beforehand.

One visible consequence is that variant is a public field, and it reads 2 on an instance made with custom sizes. Code that inspects it would probably take that for the 6 and 16 pair, so the field's doc has to say what 2 can mean. The class comment also needs a sentence about caller-supplied sizes, since the number of possible looks is no longer three.

A test should use a recording scope and check the arguments that reach scope.H: 6 and 16 for variant 2 and for some other byte such as 7, and 8 and 20 for the custom instance. It should also pin that zero is accepted for either size, and that -1 and NaN each throw IllegalArgumentException in either position. Variants 0 and 1 deserve the same argument check, as a guard on the existing looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer indicator into a drawing scope: a track rounded rectangle, then a fill rounded
  * rectangle of the same size on top of it, shifted down by an animated fraction of a bar height.
- * The three variants differ only in the bar height and corner radius passed through scope.H.
+ * The three variants differ only in the bar height and corner radius passed through scope.H. A
+ * caller that needs another size can give both numbers itself.
  * Points, sizes and radii are packed as two floats in one long, with the first value in the high
  * 32 bits and the second in the low 32 bits.
  */
@@ -10,16 +11,42 @@
 public final class IndicatorDrawer implements ba2 {
    /**
     * 0 selects a bar height of 5 and a radius of 12, 1 selects 6 and 14, and any other value 6 and
-    * 16.
+    * 16. It is 2 when the caller gave its own bar height and radius, which then apply instead of 6
+    * and 16.
     */
    public final byte variant;
    public final ColorPair colors;
    public final ax6 animValue;
+   /**
+    * Bar height and radius before scope.H, read only when variant is neither 0 nor 1. They are 6
+    * and 16 unless the caller gave its own.
+    */
+   private final float customBarHeight;
+   private final float customRadius;
 
    public IndicatorDrawer(ColorPair colors, ax6 animValue, byte variant) {
       this.variant = variant;
       this.colors = colors;
       this.animValue = animValue;
+      this.customBarHeight = 6.0F;
+      this.customRadius = 16.0F;
+   }
+
+   /**
+    * Uses the given bar height and corner radius instead of one of the fixed pairs. Both are in the
+    * same unit as those pairs and go through scope.H when drawing.
+    */
+   public IndicatorDrawer(ColorPair colors, ax6 animValue, float barHeight, float radius) {
+      // Negated comparisons, so that NaN is refused as well.
+      if (!(barHeight >= 0.0F) || !(radius >= 0.0F)) {
+         throw new IllegalArgumentException(
+               "barHeight and radius must not be negative or NaN: " + barHeight + ", " + radius);
+      }
+      this.variant = 2;
+      this.colors = colors;
+      this.animValue = animValue;
+      this.customBarHeight = barHeight;
+      this.customRadius = radius;
    }
 
    @Override
@@ -81,8 +108,8 @@
          default: {
             gr1 scope = (gr1) scopeArg;
             scope.getClass();
-            float barHeight = scope.H(6.0F);
-            float radius = scope.H(16.0F);
+            float barHeight = scope.H(this.customBarHeight);
+            float radius = scope.H(this.customRadius);
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
             float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - barHeight;
